The knowledge-question bean keeps several columns as bare codes: the visibility type (1 private, 2 shared), the importance flag (0 or 1), the four name-display modes, and a tag string shaped like `classc;xx1;xx2` whose first part is a category id. It also stores the best answer's id as a String, and its click count can only be overwritten. Every caller has to decode these values again, split the tags itself, convert the answer id and handle a null count.

The question itself should answer these points in one consistent way. What is stored and how it is stored must stay the same.

The class is a plain serializable bean. Each column has a private field and a getter/setter pair that stores and returns the value unchanged. The comments in the class define the meaning of several fields, but no code applies those meanings. qtype is 1 for a private question and 2 for a shared one. qletc is 0 for an ordinary question and 1 for an important one. shownametype has four modes: real name, alias, anonymous with alias, and anonymous with real name. qtags is a semicolon-separated string whose first part is the new main category id. The setQtags comment says plainly that nothing splits that string. The setClickcount comment tells callers to read, add one, set, and handle null themselves. The constructor comment notes that answerbody is a String while answer ids are Longs, so comparing them needs a conversion.

This means every consumer of the bean repeats the same decoding. Each place that shows an importance badge compares qletc with 1. Each place that lists tags splits qtags and has to decide what a blank first segment or a doubled separator means. Each place that marks the best answer converts between String and Long. Each click handler writes its own null check. Copies like these drift apart. One page may treat a null qletc as important and another as ordinary, or one may skip empty tag segments while another shows them. The bean already owns these columns, so it should own their interpretation.

I want to add read helpers and a few narrow write helpers next to the fields they interpret, and leave the existing fields, getters and setters exactly as they are. The bean is very probably mapped property by property by the persistence layer, and IworkKnowAnswer holds a reference to it. Changing any stored value, type or accessor could break loading or saving. For that reason qtags stays a single String, answerbody stays a String, and the constructor keeps its argument list.

The documented codes become public static final constants: QTYPE_PRIVATE, QTYPE_SHARED, QLETC_NORMAL, QLETC_IMPORTANT, the four SHOWNAME values, and TAG_SEPARATOR for the ";". Static fields are not persistent state and take no part in the bean's properties, so they cost nothing at runtime, and callers get names in place of magic numbers.

For the helper names I deliberately avoid the get and is prefixes. Tools that introspect beans, such as JSON writers, form binders and property copiers, would pick up getTagNames or isShared as new properties. That would quietly change what those tools output or try to write back. Names like sharedToAll, markedImportant, parseTagNames and countClick stay outside the property pattern, so a bean introspected today shows the same properties afterwards. The code also keeps the file's raw-collection style. The answers Set is raw, so the new list handling uses a raw List and indexed loops rather than generics.

The code helpers treat null and unknown values the same way: neither counts as the documented meaning. sharedToAll is true only for 2, and privateToAsker only for 1. A null or 7 in qtype gives false from both, so a corrupt row is never exposed as shared. markedImportant is true only for 1, so a null flag counts as an ordinary question, which matches the comment that 0 is the default. markImportant(boolean) writes 1 or 0 through Long.valueOf, so callers stop choosing literals themselves. For shownametype, anonymousAnswer is true for 3 and 4, and realNameShown for 1 and 4. knownShowNameType reports whether the value lies between 1 and 4. The setter comment that any Long is accepted stays true, and it now points to that check.

The tag parsing is the biggest piece and the one most often done wrong. A private helper returns an empty array when qtags is null or only whitespace. Otherwise it splits on the separator. Since ";" is not a regular-expression metacharacter, String.split treats it literally. parseTagClassId returns the trimmed first segment, or null when that segment is blank. parseTagNames returns the trimmed, non-empty remaining segments in their stored order, as an unmodifiable list. That way nobody can mistake the list for live state the way the answers Set is live. hasTag trims its argument and checks membership; a null name gives false.

Two examples show the difference. With qtags "12; java ;;sql", the bean today returns only that raw string. With the new helpers, parseTagClassId gives "12" and parseTagNames gives ["java", "sql"]: the spaces are trimmed and the empty middle segment is dropped. With qtags ";java", the class id is null and the names are ["java"]. With null or "   ", the class id is null and the list is empty.

Writing tags goes through the static buildTags(classId, names), and applyTags stores the result in qtags. The builder trims each part, skips null and empty names, and puts the separator before each name, so a null class id produces ";java". That string parses back to a null id and ["java"], so the two sides round-trip. A part that itself contains ";" would split into extra tags on the next read. The builder therefore throws IllegalArgumentException for it instead of corrupting the string. setQtags stays unchecked, so existing callers see no new exception. I rewrite its comment, because the statement that nothing here splits the string is no longer true. The part about the leading id possibly differing from iworkKnowClasses is still correct, since I don't compare the two. That would need members of IworkKnowClasses that I would rather not assume.

For the best answer, hasBestAnswer checks for a non-blank answerbody. matchesBestAnswer(Long) parses the stored string and compares numerically, so "07" matches 7. Today a naive equals against answerId.toString() would miss that case. A null id, a blank answerbody or a non-numeric value gives false and throws nothing. chooseBestAnswer stores the id's decimal string, or null to clear it. The constructor comment about the needed conversion gets a pointer to matchesBestAnswer.

For clicks, countClick reads the count, treats null as 0, adds one, stores the result and returns it: 9 becomes 10, and null becomes 1. setClickcount keeps its replacing behaviour, and its comment now points to the new method. The increment is only in memory and not synchronized, and the comment says so. Concurrent clicks still need whatever locking or update the persistence layer provides, which I leave alone.

The header comment says the class checks and derives nothing. That becomes false, so I rewrite it to say that values are still stored unchecked while read-only helpers decode them. The java.util imports grow by ArrayList, Collections and List. One honest side effect remains. The class declares no serialVersionUID, so its computed default changes with any new public member. Old serialized instances would fail to deserialize, which would be true of any new non-private method at all.

Tests should pin down several behaviours. The parse results for the tag strings above, including null, blank, a leading separator and doubled separators. The round trip through buildTags and the exception for a part containing ";". sharedToAll and markedImportant for null and out-of-range codes. All four name modes plus 0 and null for anonymousAnswer and realNameShown. matchesBestAnswer for "07" against 7, for "abc", and for a null id. countClick starting from null and from 9. A last test should confirm that the existing getters still return exactly what the setters stored.

@@ -3,19 +3,44 @@
  * and search-ready text forms, the open and close times, the visibility type, the importance flag,
  * the tag string, the best-answer id, the name display mode, the score, the click count and the
  * attachment uuids. It references its IworkKnowClasses category and keeps a set of its
- * IworkKnowAnswers, which starts as an empty HashSet. All values are stored as given; the class
- * checks and derives nothing.
+ * IworkKnowAnswers, which starts as an empty HashSet. All values are stored as given and no setter
+ * checks them; read-only helpers decode the type, importance and name-display codes, split the
+ * tag string, compare the best-answer id and count clicks.
  */
 package com.galnovan.km.know.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**     
  * 知识题干表
  */
 public class IworkKnowQuestion implements Serializable {
+
+	// Codes
+
+	/** qtype value: private to the asker */
+	public static final long QTYPE_PRIVATE = 1L;
+	/** qtype value: shared into the common knowledge base */
+	public static final long QTYPE_SHARED = 2L;
+	/** qletc value: ordinary question */
+	public static final long QLETC_NORMAL = 0L;
+	/** qletc value: important question shown among the front-page notices */
+	public static final long QLETC_IMPORTANT = 1L;
+	/** shownametype value: not anonymous, real name */
+	public static final long SHOWNAME_REAL = 1L;
+	/** shownametype value: not anonymous, alias */
+	public static final long SHOWNAME_ALIAS = 2L;
+	/** shownametype value: anonymous, alias */
+	public static final long SHOWNAME_ANONYMOUS_ALIAS = 3L;
+	/** shownametype value: anonymous, real name */
+	public static final long SHOWNAME_ANONYMOUS_REAL = 4L;
+	/** separator between the class id and the tags in qtags */
+	public static final String TAG_SEPARATOR = ";";
 
 	// Fields    
 
@@ -137,7 +162,7 @@
 		this.qletc = qletc;
 		this.qtags = qtags;
 		// answerbody holds the best answer's id as a String, unlike the Long id of
-		// IworkKnowAnswer, so comparing them needs a conversion.
+		// IworkKnowAnswer, so comparing them needs a conversion; matchesBestAnswer does it.
 		this.answerbody = answerbody;
 		this.shownametype = shownametype;
 		this.score = score;
@@ -220,6 +245,20 @@
 		this.qtype = qtype;
 	}
 
+	/**
+	 * True only when qtype is QTYPE_SHARED; null and unknown codes give false.
+	 */
+	public boolean sharedToAll() {
+		return this.qtype != null && this.qtype.longValue() == QTYPE_SHARED;
+	}
+
+	/**
+	 * True only when qtype is QTYPE_PRIVATE; null and unknown codes give false.
+	 */
+	public boolean privateToAsker() {
+		return this.qtype != null && this.qtype.longValue() == QTYPE_PRIVATE;
+	}
+
 	public Long getQletc() {
 		return this.qletc;
 	}
@@ -228,18 +267,117 @@
 		this.qletc = qletc;
 	}
 
+	/**
+	 * True only when qletc is QLETC_IMPORTANT; a null flag counts as an ordinary question.
+	 */
+	public boolean markedImportant() {
+		return this.qletc != null && this.qletc.longValue() == QLETC_IMPORTANT;
+	}
+
+	/**
+	 * Stores QLETC_IMPORTANT or QLETC_NORMAL in qletc.
+	 */
+	public void markImportant(boolean important) {
+		this.qletc = Long.valueOf(important ? QLETC_IMPORTANT : QLETC_NORMAL);
+	}
+
 	public String getQtags() {
 		return this.qtags;
 	}
 
 	/**
-	 * The tag string is stored whole and nothing here splits it, so its leading category id can
-	 * differ from the iworkKnowClasses reference.
+	 * The tag string is stored whole and unchecked; the parse methods below split it on read.
+	 * Nothing compares its leading category id with the iworkKnowClasses reference, so the two
+	 * can differ.
 	 */
 	public void setQtags(String qtags) {
 		this.qtags = qtags;
 	}
 
+	/**
+	 * Returns the trimmed first segment of qtags, or null when qtags is blank or the first
+	 * segment is empty.
+	 */
+	public String parseTagClassId() {
+		String[] parts = splitTags();
+		if (parts.length == 0) {
+			return null;
+		}
+		String classId = parts[0].trim();
+		return classId.length() == 0 ? null : classId;
+	}
+
+	/**
+	 * Returns the trimmed, non-empty segments after the first one, in stored order, as an
+	 * unmodifiable list of Strings.
+	 */
+	public List parseTagNames() {
+		String[] parts = splitTags();
+		List names = new ArrayList();
+		for (int i = 1; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * True when the trimmed name is one of the tags after the class id; null gives false.
+	 */
+	public boolean hasTag(String name) {
+		if (name == null) {
+			return false;
+		}
+		return parseTagNames().contains(name.trim());
+	}
+
+	/**
+	 * Stores the tag string built by buildTags from the class id and the tag names.
+	 */
+	public void applyTags(String classId, List names) {
+		this.qtags = buildTags(classId, names);
+	}
+
+	/**
+	 * Builds a tag string of the form classId;tag1;tag2 that parses back to the same trimmed
+	 * values. Null or empty names are skipped; a part holding the separator is rejected.
+	 */
+	public static String buildTags(String classId, List names) {
+		StringBuffer buf = new StringBuffer();
+		if (classId != null) {
+			buf.append(checkTagPart(classId.trim()));
+		}
+		if (names != null) {
+			for (int i = 0; i < names.size(); i++) {
+				Object name = names.get(i);
+				if (name == null) {
+					continue;
+				}
+				String text = name.toString().trim();
+				if (text.length() > 0) {
+					buf.append(TAG_SEPARATOR).append(checkTagPart(text));
+				}
+			}
+		}
+		return buf.toString();
+	}
+
+	private static String checkTagPart(String part) {
+		if (part.indexOf(TAG_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("tag part contains " + TAG_SEPARATOR + ": " + part);
+		}
+		return part;
+	}
+
+	private String[] splitTags() {
+		if (this.qtags == null || this.qtags.trim().length() == 0) {
+			return new String[0];
+		}
+		return this.qtags.split(TAG_SEPARATOR);
+	}
+
 	public String getAnswerbody() {
 		return this.answerbody;
 	}
@@ -248,17 +386,76 @@
 		this.answerbody = answerbody;
 	}
 
+	/**
+	 * True when answerbody holds a non-blank best-answer id.
+	 */
+	public boolean hasBestAnswer() {
+		return this.answerbody != null && this.answerbody.trim().length() > 0;
+	}
+
+	/**
+	 * Compares the String answerbody with a Long answer id by value, so "07" matches 7; a
+	 * null id, a blank answerbody or one that is not a number gives false.
+	 */
+	public boolean matchesBestAnswer(Long answerId) {
+		if (answerId == null || !hasBestAnswer()) {
+			return false;
+		}
+		try {
+			return Long.parseLong(this.answerbody.trim()) == answerId.longValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the answer id as the best answer, or clears it when the id is null.
+	 */
+	public void chooseBestAnswer(Long answerId) {
+		this.answerbody = answerId == null ? null : answerId.toString();
+	}
+
 	public Long getShownametype() {
 		return this.shownametype;
 	}
 
 	/**
-	 * Any Long is accepted, not only the four documented modes.
+	 * Any Long is accepted, not only the four documented modes; knownShowNameType tells whether
+	 * the stored value is one of them.
 	 */
 	public void setShownametype(Long shownametype) {
 		this.shownametype = shownametype;
 	}
 
+	/**
+	 * True when shownametype is one of the four documented modes.
+	 */
+	public boolean knownShowNameType() {
+		if (this.shownametype == null) {
+			return false;
+		}
+		long mode = this.shownametype.longValue();
+		return mode >= SHOWNAME_REAL && mode <= SHOWNAME_ANONYMOUS_REAL;
+	}
+
+	/**
+	 * True for the anonymous modes 3 and 4; null and unknown modes give false.
+	 */
+	public boolean anonymousAnswer() {
+		return this.shownametype != null
+				&& (this.shownametype.longValue() == SHOWNAME_ANONYMOUS_ALIAS
+						|| this.shownametype.longValue() == SHOWNAME_ANONYMOUS_REAL);
+	}
+
+	/**
+	 * True for the real-name modes 1 and 4; null and unknown modes give false.
+	 */
+	public boolean realNameShown() {
+		return this.shownametype != null
+				&& (this.shownametype.longValue() == SHOWNAME_REAL
+						|| this.shownametype.longValue() == SHOWNAME_ANONYMOUS_REAL);
+	}
+
 	public Long getScore() {
 		return this.score;
 	}
@@ -276,13 +473,22 @@
 	}
 
 	/**
-	 * The click count is replaced, not incremented: to count a click, a caller reads it, adds 1
-	 * and sets it, so 9 becomes 10. A null count must be handled before adding.
+	 * The click count is replaced, not incremented, by this setter; countClick adds one instead.
 	 */
 	public void setClickcount(Long clickcount) {
 		this.clickcount = clickcount;
 	}
 
+	/**
+	 * Adds one click and returns the new count; a null count is taken as 0, so 9 becomes 10
+	 * and null becomes 1. The increment happens only in memory and is not synchronized.
+	 */
+	public long countClick() {
+		long next = (this.clickcount == null ? 0L : this.clickcount.longValue()) + 1L;
+		this.clickcount = Long.valueOf(next);
+		return next;
+	}
+
 	public String getFileuuids() {
 		return this.fileuuids;
 	}
